The scroll position that ObservableListView reports drifts from the real one. Dividers are left out, so scrollY drops back slightly whenever a row leaves the top. Rows not seen yet are valued by whichever row is first visible, so in a list opened far down, scrollY can leap by thousands of pixels after a tiny move and the touch end can report the wrong direction. scrollVerticallyTo misses its target for the same reasons. The position should follow the content, dividers included, the direction should match the actual movement, and a scroll callback should not get slower further down the list.

The position is worked out from scratch in updateScrollY. It stores the height of each child in mChildrenHeights, then walks from position 0 to the first visible one, adding the stored height or, where none is stored, an estimate. That estimate is the height of getChildAt(0), whatever row that happens to be at the moment. Finally the top of the first child is subtracted and the top padding added. There are three separate troubles in those few lines, and they share one cause: the list has no lasting idea of where each row begins.

The first trouble is the divider. A list leaves a gap of the divider height between rows, and no height in the table contains it. Take rows of 100 pixels with a divider of 2. With row 0 first and its top at -100, scrollY is 100. One pixel further, row 0 is gone and row 1 is first with its top at 1, so the present lines give 100 minus 1, which is 99. The content moves up and the number goes down. With the divider counted, row 1 starts at 102 and the result is 101.

The second trouble is the estimate. Suppose every row is 100 high except row 99, which is 200, there are no dividers, and the list is first laid out with row 100 at the top. That is probably what happens when a list gets its old position back after the screen is recreated. The present lines give 100 times 100, so 10000. Now the finger pulls the content down by one pixel. Row 99 becomes the first child with its top at -199, the estimate becomes 200, and the result is 99 times 200 plus 199, which is 19999. One pixel of movement is reported as 9999, in the wrong direction.

That number then decides the touch result. endTouch compares mScrollY with mDownScrollY, finds 19999 above 10000, and hands ScrollState.UP to the callbacks although the content went down. A screen that hides or shows a bar on this state does the opposite of what the user asks. ContactListActivity registers itself through setScrollViewCallbacks, so it is a real consumer of these values.

The third trouble is cost. The walk from 0 to the first position runs on every onScroll, so the work grows with the distance from the top. This class sits on a load-more list, where that distance has no natural limit. It is not dramatic for fifty rows, but it is work that gives the same sums again and again.

I want a small table that owns the question of where a row starts. It keeps a height per row, divider included, and running offsets that are correct up to some row. When a visible row turns out to have a different height, the offsets after it are no longer trusted and are summed again only when asked for. While scrolling steadily, each callback then adds a row or two to the sums, and going back up over rows already known adds nothing.

For unseen rows the important property is that the guess stays put. The first time the sums have to pass such a row, it gets an assumed height, and that height is stored until the row is actually measured. For the guess itself I prefer the average of the rows on screen to the first child alone, since a single header or an unusually tall row at the top would otherwise set the value for everything above it.

In the example, the rows on screen at first layout are all 100, so rows 0 to 99 are taken at 100 and scrollY is 10000 as before. After the one pixel pull, row 99 is measured at 200, rows 0 to 98 still make 9900, and scrollY becomes 10099. That is a correction of 99 rather than a leap of 9999. Some correction cannot be avoided when a guess proves wrong, because the position has to come out as exactly zero at the top of the list.

The correction must not be mistaken for movement, though, and 10099 is still above 10000. So remembering a bare scrollY at the start of the touch is not enough. I remember the row that was at the top and how far the position lay past its start. At the end of the touch I ask the table where that row begins now. Row 100 has moved to 10100, 10099 is below it, and the state is DOWN, which is what the finger did. For rows whose heights are all known, this gives the same comparison as the stored number does.

scrollVerticallyTo has its own copy of the same walk, with the same estimate and the same missing dividers. For rows of 100 with a divider of 2 and y of 1000, it picks row 10 with an offset of 0, but row 10 really starts at 1020. With the table, row 9 starts at 918, so the call becomes row 9 with an offset of -82 and the content lands at 1000. It also matters that both methods use the same stored guesses: the jump and the position reported after it then agree, even across rows that nobody has seen.

I look up the row for a given y with a binary search over the offsets that are already summed, extending them only as far as y requires. The edges have to stay as they are. A y below zero still selects row 0 with a positive offset, a y beyond the end still selects the last row, and a y that falls exactly on the start of a row selects that row. The early return for an empty list stays in front, which also protects the average from dividing by a child count of zero.

I considered only adding the divider to the stored heights and leaving the loop alone. That cures the small step at each row, but not the leap and not the wrong direction. I also considered simply storing the first child's height for skipped rows. That stops the leap, but a corrected guess could still turn the reported state around, so the start of the touch has to be tied to a row in any case.

I leave the table alone when the data behind the list changes. The present heights are only ever written over as rows are seen, and the new table follows the same rule, so rows on screen are always right and a changed row further up is corrected when it comes back. The divider height comes from getDividerHeight, which the parent class probably inherits from ListView; that is worth a quick check when compiling.

What callers notice is limited to the numbers. With dividers, getCurrentScrollY and onScrollChanged report larger values further down, and anyone who compares them with a hard-coded threshold may want to look at it. A test should pin down three things: that scrollY never decreases while known rows with dividers move up, that the mixed-height example gives 10099 and DOWN, and that scrollVerticallyTo(1000) on rows of 100 with a divider of 2 leaves getCurrentScrollY at 1000. The class comment describes the old estimate, so it has to describe the new rule.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.lorravel.common.listener.ObservableScrollViewCallbacks;
@@ -19,10 +20,12 @@
  * A load-more list (see LoadMoreListView) that also reports its vertical scroll position and the
  * touch phases to ObservableScrollViewCallbacks: onDownMotionEvent when a touch starts,
  * onScrollChanged while the content moves, and onUpOrCancelMotionEvent when the touch ends with UP
- * if the content was moved up (scrollY grew) since the touch began, DOWN if it was moved down and
- * STOP otherwise. The scroll position is the sum of the heights of the rows above the first
- * visible one plus the part of that row scrolled out; rows not seen yet count with the height of
- * the first visible row.
+ * if the content was moved up since the touch began, DOWN if it was moved down and STOP otherwise.
+ * The scroll position is the sum of the heights of the rows above the first visible one, each with
+ * the divider below it, plus the part of the first visible row scrolled out. A row not seen yet
+ * counts with an assumed height, the average of the rows on screen when it is first counted, and
+ * keeps that height until it is seen. The correction made then changes the scroll position, but it
+ * is not taken for a movement of the content when the touch ends.
  */
 public class ObservableListView extends LoadMoreListView implements Scrollable {
 
@@ -30,12 +33,16 @@
     }
 
     private final List<ObservableScrollViewCallbacks> mCallbacks = new ArrayList<ObservableScrollViewCallbacks>();
-    private final SparseIntArray mChildrenHeights = new SparseIntArray();
+    private final RowOffsets mRowOffsets = new RowOffsets();
     private OnScrollListener mOriginalScrollListener;
     private ViewGroup mTouchInterceptionViewGroup;
 
     private int mScrollY;
-    private int mDownScrollY;
+    // The first visible row that mScrollY was computed from.
+    private int mTopPosition;
+    // Where the touch began: the first visible row and the distance scrolled past its start.
+    private int mDownPosition;
+    private int mDownDistance;
     private boolean mFirstScroll;
     private boolean mDragging;
     private boolean mIntercepted;
@@ -120,26 +127,17 @@
     }
 
     /**
-     * Scrolls so that scrollY becomes y, using the row heights seen so far.
+     * Scrolls so that scrollY becomes y, as far as the content allows. Rows not seen yet are taken
+     * at their assumed height, the same one that getCurrentScrollY counts them with.
      */
     @Override
     public void scrollVerticallyTo(int y) {
         if (getChildCount() == 0 || getCount() == 0) {
             return;
         }
-        int estimate = getChildAt(0).getHeight();
-        int position = 0;
-        int top = 0;
-        int count = getCount();
-        while (position < count - 1) {
-            int height = mChildrenHeights.get(position, estimate);
-            if (top + height > y) {
-                break;
-            }
-            top += height;
-            position++;
-        }
-        setSelectionFromTop(position, top - y);
+        measureVisibleRows();
+        int position = mRowOffsets.positionAt(y, getCount());
+        setSelectionFromTop(position, mRowOffsets.offsetOf(position) - y);
     }
 
     @Override
@@ -187,7 +185,8 @@
         mFirstScroll = true;
         mDragging = true;
         mIntercepted = false;
-        mDownScrollY = mScrollY;
+        mDownPosition = mTopPosition;
+        mDownDistance = mScrollY - mRowOffsets.offsetOf(mTopPosition);
         for (ObservableScrollViewCallbacks callbacks : new ArrayList<ObservableScrollViewCallbacks>(mCallbacks)) {
             callbacks.onDownMotionEvent();
         }
@@ -200,10 +199,12 @@
             mPrevMoveEvent.recycle();
             mPrevMoveEvent = null;
         }
+        // Rows measured during the touch may have moved the start of the row it began on.
+        int downScrollY = mRowOffsets.offsetOf(mDownPosition) + mDownDistance;
         ScrollState state;
-        if (mScrollY > mDownScrollY) {
+        if (mScrollY > downScrollY) {
             state = ScrollState.UP;
-        } else if (mScrollY < mDownScrollY) {
+        } else if (mScrollY < downScrollY) {
             state = ScrollState.DOWN;
         } else {
             state = ScrollState.STOP;
@@ -258,17 +259,9 @@
         if (getChildCount() == 0) {
             return;
         }
-        int first = getFirstVisiblePosition();
-        for (int i = 0; i < getChildCount(); i++) {
-            mChildrenHeights.put(first + i, getChildAt(i).getHeight());
-        }
-        View firstChild = getChildAt(0);
-        int estimate = firstChild.getHeight();
-        int above = 0;
-        for (int position = 0; position < first; position++) {
-            above += mChildrenHeights.get(position, estimate);
-        }
-        int scrollY = above - firstChild.getTop() + getPaddingTop();
+        measureVisibleRows();
+        mTopPosition = getFirstVisiblePosition();
+        int scrollY = mRowOffsets.offsetOf(mTopPosition) - getChildAt(0).getTop() + getPaddingTop();
         if (scrollY == mScrollY) {
             return;
         }
@@ -280,4 +273,92 @@
             mFirstScroll = false;
         }
     }
+
+    /**
+     * Records the heights of the rows on screen, and their average as the height to assume for
+     * rows not seen yet. There must be at least one child.
+     */
+    private void measureVisibleRows() {
+        int first = getFirstVisiblePosition();
+        int childCount = getChildCount();
+        int dividerHeight = getDividerHeight();
+        int total = 0;
+        for (int i = 0; i < childCount; i++) {
+            int rowHeight = getChildAt(i).getHeight() + dividerHeight;
+            mRowOffsets.setRowHeight(first + i, rowHeight);
+            total += rowHeight;
+        }
+        mRowOffsets.setAssumedHeight(total / childCount);
+    }
+
+    /**
+     * Knows where each row starts, counted from the start of row 0. Row heights include the
+     * divider below the row. The offsets are summed only as far as they are asked for, and summed
+     * again only from the first row whose height has changed.
+     */
+    private static class RowOffsets {
+
+        private static final int UNKNOWN = -1;
+        private static final int INITIAL_CAPACITY = 64;
+
+        private final SparseIntArray mRowHeights = new SparseIntArray();
+        private int[] mOffsets = new int[INITIAL_CAPACITY];
+        // mOffsets is right up to and including this row.
+        private int mLastSummed;
+        private int mAssumedHeight;
+
+        void setAssumedHeight(int height) {
+            mAssumedHeight = height;
+        }
+
+        void setRowHeight(int position, int height) {
+            if (mRowHeights.get(position, UNKNOWN) == height) {
+                return;
+            }
+            mRowHeights.put(position, height);
+            // The row itself still starts at the same place, only the later ones move.
+            mLastSummed = Math.min(mLastSummed, position);
+        }
+
+        /**
+         * The start of the row. A row above it without a height gets the assumed one for good,
+         * until setRowHeight replaces it.
+         */
+        int offsetOf(int position) {
+            if (position >= mOffsets.length) {
+                mOffsets = Arrays.copyOf(mOffsets, Math.max(position + 1, mOffsets.length * 2));
+            }
+            while (mLastSummed < position) {
+                int height = mRowHeights.get(mLastSummed, UNKNOWN);
+                if (height == UNKNOWN) {
+                    height = mAssumedHeight;
+                    mRowHeights.put(mLastSummed, height);
+                }
+                mOffsets[mLastSummed + 1] = mOffsets[mLastSummed] + height;
+                mLastSummed++;
+            }
+            return mOffsets[position];
+        }
+
+        /**
+         * The last of the first count rows that starts at or before y, or row 0 if none does.
+         */
+        int positionAt(int y, int count) {
+            int last = count - 1;
+            while (mLastSummed < last && mOffsets[mLastSummed] <= y) {
+                offsetOf(mLastSummed + 1);
+            }
+            int low = 0;
+            int high = Math.min(mLastSummed, last);
+            while (low < high) {
+                int middle = (low + high + 1) >>> 1;
+                if (mOffsets[middle] <= y) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
+        }
+    }
 }
